The waterfall request can crash or send misleading `pl_wf` success reports when it is in an incomplete state.

- Building it without a placement config throws in the constructor, even though every other method already treats a missing config as empty values.
- If a response is handled before `load` has recorded a start, the duration covers the whole time since boot and the start time is 0.
- If the wall clock is set back while the request runs, the reported end comes before the start.
- A config without a placement id produces a null id in the reports.

Reports should stay sane in all of these cases.

Today the class times and reports the waterfall request with two public fields. `requestStartTime` holds the wall-clock start and `requestStartElapsed` the monotonic start, and `load` stamps both just before it hands off to the base loader. `handleResponse` then reports success under `pl_wf`. It uses `requestStartTime` as the start, `System.currentTimeMillis()` as the end, and `SystemClock.elapsedRealtime() - requestStartElapsed` as the duration. `reportRequestError` reports failure with the placement id, the error's platform code and message, and the URL. The placement id in both reports comes from `params == null ? "" : params.getPlacementId()`.

The first weakness is in the constructor. Most of the class is written to tolerate a null `params`: the two reports, `getBaseParams`, `getAppId` and `getAppKey` all check it. The constructor does not. It calls `params.getPlacementId()` directly to fetch the session id, so `new WaterfallRequest(context, null)` throws before any of that tolerance can matter. The comment above that line even admits the requirement. That makes construction the one place where the class refuses an input it otherwise handles.

The second weakness is the timing in `handleResponse`. Both start fields are plain longs, so they are 0 until `load` runs. If `handleResponse` is reached on an instance whose start was never stamped, the duration is the elapsed time since boot. That could happen through a path other than this `load`, or because the public fields were reset. With `elapsedRealtime()` at 5,000,000 ms, the report says the request took 5,000,000 ms, starting at wall time 0 and ending now. That value is neither zero nor an error, so it would quietly skew any duration statistics built from these events.

The third weakness is the clock. The comment in `load` correctly says the duration uses `elapsedRealtime` because it is immune to clock changes. The reported end, however, is a fresh `currentTimeMillis()`, and that is not immune. Take a start at wall 1,000,000 and elapsed 1000. If the user sets the clock back so the response arrives at wall 999,000 and elapsed 1350, the report says it started at 1,000,000, ended at 999,000, and took 350 ms. The span is inverted and does not agree with its own duration.

The last gap is small. When `params` exists but its placement id is null, both reports pass a null pid. The ternary was clearly meant to yield a string, with "" standing for "no placement".

I want one rule behind all of this: an incomplete request should report neutral values, not crash and not produce absurd ones. In the constructor, a null `params` leaves `sessionId` as "". That value is never sent, because `getBaseParams` already returns the base parameters untouched when `params` is null. For a non-null config, the constructor keeps calling `ConfigManager.getInstance().getSessionId(params.getPlacementId())` exactly as before. Skipping that lookup for a blank placement id would change what `session_id` carries to the server, and I do not want to alter what the request sends.

For the placement id in the reports, I add a private accessor that returns "" for a missing config and for a null placement id, and otherwise returns the id. Both `handleResponse` and `reportRequestError` use it. Its return is a String because the existing `pid` local is already declared as one from `getPlacementId()`. I deliberately leave `getBaseParams` alone. There `pl_id` still gets whatever the config holds, since changing what is put into the request body is a protocol question, not a reporting one.

For timing, I define "start recorded" as both start fields being greater than 0. Neither clock returns 0 for a real start after boot, and `load` sets them together. If the start is not recorded, the success report uses the current wall time as its start and a duration of 0. A request that was never timed then shows as an instant event at the moment the response was handled, and no longer claims the device's uptime. If the start is recorded, the duration is the monotonic difference, clamped at 0. A start that lies after the current elapsed value can only come from the public fields being set by hand, and a negative duration is never meaningful.

For the end time, I rebuild it from the start plus the monotonic duration only when the fresh wall time falls before the start. In the clock-set-back example, the report becomes start 1,000,000, end 1,000,350, duration 350. That is in order and consistent. In the normal case the end is still `currentTimeMillis()` read at response time, so a response at wall 1,000,350 reports exactly what it reports today.

I considered always deriving the end as start plus duration. It is tidier, but it would shift every normal report's end by the small drift between the two clocks. I also considered correcting forward jumps of the wall clock. Telling a legitimate long request apart from a forward jump is guesswork, so I only fix the case that is provably wrong: an end before its start.

I also considered handling a null `error` in `reportRequestError`. The report needs the error's platform code and message, and there is no neutral value I can substitute that I know fits the reporter's parameters. The existing comment there already states that `error` must be non-null, so I leave that contract and that comment as they are.

In `handleResponse`, I now read the elapsed clock and the wall clock into locals once before the report call. Before, they were read inline in the argument list. The same two calls are made, wall clock first as before. The comment above the report is rewritten to describe the no-start and clock-back rules alongside the existing 1000 to 1350 ms example, and it still notes that the data is returned unchanged. The constructor comment is rewritten because the "must not be null" statement stops being true. The two field declarations gain a comment saying that 0 means "not stamped", since the timing logic now rests on that.

Callers that pass a valid config and call `load` first see identical reports, an identical session id, and identical request parameters. What changes for a caller is narrower. Constructing with a null config no longer throws. A success report without a stamped start carries the current time and a zero duration instead of 0 and the boot uptime. A success report after the clock is set back carries a corrected end. A config without a placement id reports "" instead of null.

A test should construct with a null config and expect no exception and an empty `sessionId`. It should call `handleResponse` without `load` and check that the start equals the end and the duration is 0. It should set `requestStartTime` ahead of the current wall time with a valid `requestStartElapsed`, and check that the end equals the start plus the duration. Finally, it should run the ordinary `load`-then-response path and confirm that start, end and duration match the raw clocks as before.

@@ -35,6 +35,8 @@
 
     public String sessionId;
 
+    // Both start fields stay 0 until load stamps them, so 0 means the request was never started and
+    // the success report must not treat it as a real start time.
     public long requestStartTime;
     public long requestStartElapsed;
 
@@ -42,9 +44,12 @@
         this.context = context;
         this.params = params;
 
-        // params must not be null here, since its placement id is read to fetch the session id
-        // once; that fixed id is what getBaseParams later sends.
-        this.sessionId = ConfigManager.getInstance().getSessionId(params.getPlacementId());
+        // The session id is fetched once for the placement; that fixed id is what getBaseParams
+        // later sends. Without a config there is nothing to look up, and getBaseParams then sends
+        // only the base parameters, so the session id simply stays empty.
+        this.sessionId = params == null
+                ? ""
+                : ConfigManager.getInstance().getSessionId(params.getPlacementId());
     }
 
     @Override
@@ -54,14 +59,22 @@
 
     @Override
     public final Object handleResponse(Object data) {
-        String pid = params == null ? "" : params.getPlacementId();
+        String pid = getPlacementIdOrEmpty();
         ATAdRequest adRequest = params == null ? null : params.getAdRequest();
         // The duration comes from the elapsed clock, so a start at 1000 ms and a response at 1350
-        // ms report 350 ms; the data itself is returned unchanged.
+        // ms report 350 ms. A response without a start stamped by load reports a zero duration
+        // starting now instead of the whole uptime since boot, and an end that a wall clock set
+        // back would place before the start is rebuilt from the start and the duration. The data
+        // itself is returned unchanged.
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long duration = computeDuration(nowElapsed);
+        long startTime = hasRecordedStart() ? requestStartTime : nowWall;
+        long endTime = computeEndTime(startTime, nowWall, duration);
         AdEventReporter.reportRequestSuccess(
                 "pl_wf",
                 pid,
-                requestStartTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - requestStartElapsed,
+                startTime, endTime, duration,
                 adRequest
         );
 
@@ -76,7 +89,7 @@
     @Override
     public final void reportRequestError(AdError error) {
 
-        String pid = params == null ? "" : params.getPlacementId();
+        String pid = getPlacementIdOrEmpty();
         ATAdRequest adRequest = params == null ? null : params.getAdRequest();
         // error is dereferenced, so it must not be null; the reported URL is recomputed by getUrl
         // and reflects the domain chosen at failure time.
@@ -153,6 +166,18 @@
         return jsonObj;
     }
 
+    /**
+     * The placement id used by both pl_wf reports: an empty string when there is no config or the
+     * config holds no placement id, so the reports always carry a string.
+     */
+    private String getPlacementIdOrEmpty() {
+        if (params == null) {
+            return "";
+        }
+        String placementId = params.getPlacementId();
+        return placementId == null ? "" : placementId;
+    }
+
     @Override
     public final String getAppId() {
         return params != null ? params.getAppId() : "";
@@ -183,4 +208,37 @@
         // again on every call.
         return ParamEncoder.getInstance().encodeUrl(url);
     }
+
+    /**
+     * Whether load has stamped both start fields. They stay 0 until then, and neither clock yields
+     * 0 for a real start.
+     */
+    private boolean hasRecordedStart() {
+        return requestStartTime > 0 && requestStartElapsed > 0;
+    }
+
+    /**
+     * The request duration on the elapsed clock at nowElapsed. It is 0 when no start was stamped,
+     * and it is never negative, so a start lying after nowElapsed also gives 0.
+     */
+    private long computeDuration(long nowElapsed) {
+        if (!hasRecordedStart()) {
+            return 0;
+        }
+        long duration = nowElapsed - requestStartElapsed;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The wall time reported as the end of the request. When the wall clock was set back while the
+     * request ran, nowWall falls before startTime; the end is then startTime plus the monotonic
+     * duration, so the reported span stays in order and agrees with the duration. Otherwise the
+     * current wall time is used as before.
+     */
+    private long computeEndTime(long startTime, long nowWall, long duration) {
+        if (nowWall < startTime) {
+            return startTime + duration;
+        }
+        return nowWall;
+    }
 }
